The loyalty benefits content is always one vertical stack: welcome title, linked description, then the earning option and tiered benefits. In a wide window, such as a tablet or a landscape layout, the text runs across the full width and the optional sections are pushed far down, although there is room beside the introduction.

When 600 dp or more is available, show the title and description in one half and the optional sections in the other. Narrower layouts must look as they do now, and content without optional sections must stay a single column without an empty half.

BenefitsContent emits one Column that holds everything: the title, a Spacer of Spacing.medium, the linked description, and then the earning option and the tiered benefits when they are not null. Nothing in that function reads the available width, so the arrangement is the same on a phone and on a tablet. On a wide window the description gets very long lines, and the tiered benefits sit below everything else even when half of the width would be enough for the introduction.

The content already falls into two natural groups. The title and the description are always present and belong together, while the earning option and the tiered benefits are both nullable extras. Placing the first group beside the second keeps the reading order, because the introduction still comes first in the Row. Splitting the two extras from each other instead would give three columns, or an unbalanced layout whenever one of them is null.

The decision should depend on the width this composable is given, not on the width of the screen. The function takes a modifier and can be placed in a dialog or in one pane of a larger layout, where the screen width says little about the room it has. BoxWithConstraints provides exactly that width, and it comes from the same foundation layout package as Column and Spacer. I set the threshold to 600 dp, the familiar boundary between compact and medium widths, and keep it in a private value beside the shared padding.

The caller's modifier has to move from the Column to the BoxWithConstraints, because the measurement must take into account any padding or size that the modifier applies. By default the box relaxes the minimum constraints for its content, so a modifier that fills the width would no longer force the inner Column to that width. I therefore set propagateMinConstraints to true, and the inner layout receives the same minimum size that the Column receives today.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with 600 dp would be true. Weighted children cannot share an infinite width, though, and the two halves would have no meaningful size. Testing constraints.hasBoundedWidth first keeps the stacked layout in that situation.

The gaps need the most care. Today each optional section emits its own Spacing.large Spacer above itself, which is right in a stack. At the top of a second column, the same Spacer would push the first section below the level of the title. I move the ownership of the gap: the stacked layout puts one large Spacer between the introduction and the sections, and the group of sections adds a large Spacer only before the tiered benefits, and only when an earning option precedes them.

Take a phone width of 360 dp with both sections present. The present code gives title, medium gap, description, large gap, earning option, large gap, tiered benefits. With the new code, 360 is below 600, so the stacked branch runs: the introduction, one large Spacer, the earning option, the second large Spacer from inside the group, and the tiered benefits. The sequence is identical. If earningOption is null, both versions have exactly one large gap before the tiered benefits, and if both sections are null, neither version leaves a gap after the description.

Now take 840 dp with the same content. The present code still stacks all four parts, each with up to 840 dp of width. The new code gives the introduction and the optional sections a weight of 1f each, so each half is 420 dp wide, and the earning option starts level with the title. At exactly 600 dp the comparison is inclusive, so the halves are 300 dp each. With both sections null at 840 dp, the extra condition on hasOptionalSections selects the stacked branch, and the introduction keeps the full width instead of standing next to an empty half.

I do not add a gutter between the halves. The shared padding is the horizontal inset of the title, the linked text and both optional sections, so the right inset of the introduction and the left inset of the sections already separate them. A separate gutter value would be one more number to keep in step with that inset.

Both groups keep their content inside a Column, including the calls to EarningOptionSection and benefitsSection, so each is still emitted in a column that starts at the left edge, or at the right edge in a right-to-left layout. The signature of BenefitsContent stays as it is, so callers have nothing to adapt. The comments do need attention: the file header speaks of a column with stacked helpers, and the inline comment promises a large gap above each optional section. Neither would be fully true any more.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an IntrinsicSize from this content would fail; it still has to be checked that no screen does so. In addition, the two branches are different places in the composition, so state remembered inside a section is discarded when a window is resized across 600 dp. These sections are probably mostly static text, so I do not think that justifies movable content.

Tests should pin the positions rather than the structure. At 360 dp, the earning option must lie below the description, with the same gaps as now for each of the four combinations of null and non-null sections. At 600 dp and above, the first section must share its top edge with the title area and start at half the width, while 599 dp must still stack. One case with both sections null at a large width and one with an unbounded width should both confirm the single column. A manual pass with a screen reader is also worthwhile, to confirm that it reads the introduction before the sections when they are side by side.

@@ -1,19 +1,23 @@
 /*
- * Builds the loyalty benefits column: a welcome title, a description whose links go to the click
+ * Builds the loyalty benefits content: a welcome title, a description whose links go to the click
  * callback, then optional earning-option and tiered-benefits sections. The object's public
- * function stacks these helpers in that order, and a top-level wrapper forwards to it unchanged.
+ * function stacks these helpers in that order, or sets the optional sections beside the title and
+ * description when the width allows it, and a top-level wrapper forwards to it unchanged.
  * One shared padding value keeps every part aligned.
  */
 package benefits.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.wrappers.ContentWrapper
 import app.pill.TextComponents
 import app.pill.TextModifier
@@ -29,6 +33,12 @@
      * changing it moves them all together.
      */
     val padding = Spacing.medium
+
+    /**
+     * Available width from which the optional sections stand beside the title and description
+     * instead of below them.
+     */
+    private val sideBySideMinWidth = 600.dp
 
     /**
      * Renders the text with bold, underlined links in the theme text colour; tapping a link passes
@@ -69,20 +79,65 @@
         onLinkClick: (String) -> Unit,
         modifier: Modifier = Modifier
     ) {
+        val hasOptionalSections = benefits.earningOption != null || benefits.tieredBenefits != null
+        // Passing on the minimum constraints sizes the inner layout as if it held the modifier.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // A width without an upper bound cannot be halved, so it keeps the stacked layout.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+            if (isWide && hasOptionalSections) {
+                Row(verticalAlignment = Alignment.Top) {
+                    Introduction(benefits, onLinkClick, Modifier.weight(1f))
+                    OptionalSections(benefits, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Introduction(benefits, onLinkClick)
+                    if (hasOptionalSections) {
+                        Spacer(Modifier.height(Spacing.large))
+                        OptionalSections(benefits)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The welcome title and the linked description, which are always shown. */
+    @Composable
+    private fun Introduction(
+        benefits: LoyaltyOnboardingContent,
+        onLinkClick: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title and description are always shown with a medium gap between them, while
-            // each optional section gets a large gap above it.
             SectionTitle(text = benefits.clubWelcomeTitle)
             Spacer(Modifier.height(Spacing.medium))
             LinkedDescription(text = benefits.clubWelcomeDescription, onLinkClick)
-            // Each optional section is skipped when its content is null, and its large spacer goes
-            // with it, so no empty gap is left.
+        }
+    }
+
+    /**
+     * The earning option above the tiered benefits. The large gap stands only between the two, so
+     * the caller decides what space comes before the first one.
+     */
+    @Composable
+    private fun OptionalSections(
+        benefits: LoyaltyOnboardingContent,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each section is skipped when its content is null, and no empty gap is left.
             benefits.earningOption?.also {
-                Spacer(Modifier.height(Spacing.large))
                 EarningOptionComposables.EarningOptionSection(
                     earningOption = it,
                     padding = padding,
@@ -90,7 +145,9 @@
             }
 
             benefits.tieredBenefits?.also {
-                Spacer(Modifier.height(Spacing.large))
+                if (benefits.earningOption != null) {
+                    Spacer(Modifier.height(Spacing.large))
+                }
                 benefitsSection(
                     tieredBenefits = it,
                     horizontalPadding = padding,
